Finishing a SHA-1 digest into an output array with too little room currently ruins the digest. doFinal completes the hash first and only then hits the end of the array, so the caller gets an exception, a partly written array and an instance that was never reset. Trying again with a larger array, or starting a new message, then gives a wrong hash without warning. A call whose output range cannot hold the 20 bytes should still fail with an array index error, but leave the digest and the array exactly as they were.

The trouble is the order of work in doFinal. It calls finish() at once, then writes stateA to stateE through FieldOps2.writeIntBE at offsets 0, 4, 8, 12 and 16 from outOff, and only after the fifth write does it call reset(). Nothing looks at out or outOff before the hash is completed, so the first sign of a short array is an exception somewhere among those writes.

By then the digest has moved on. finish() belongs to the inherited side, and I take it that it pads the message, feeds in the length and compresses the last block, since that is what finishing SHA-1 means. After that the five state words hold the final hash and no longer a point in the middle of the message. An exception during the writes skips reset(), so the instance stays in that finished condition with nothing to tell the caller about it.

The consequences are worse than the exception itself. If the caller catches it and calls doFinal again with a bigger array, finish() runs a second time on a state that is already padded, and the 20 bytes that come out are very probably not the SHA-1 of the message. If the caller instead feeds a new message without calling reset(), the new hash starts from the old result and not from the initial values. Both cases return normally, which makes them hard to trace back to the earlier failure.

Take an array of 18 bytes with outOff 0. Under the present lines the state words A to D go to bytes 0 to 15, and the fifth write needs bytes 16 to 19, of which 18 and 19 do not exist. The call throws, at least 16 bytes of the array are already overwritten, and reset() is never reached. With the new check, outOff is compared with 18 minus 20, which is -2; 0 is greater than -2, so the call throws before finish() and neither the array nor the digest changes.

The boundary deserves the same care. With an array of 24 bytes and outOff 4, the last permitted offset is 24 minus 20, which is 4, so the call passes and fills bytes 4 to 23 as it does today. With outOff 5 the fifth write would need bytes 21 to 24, and byte 24 is past the end. Today that is discovered after four words have been written; with the check, 5 is greater than 4 and the call is refused at the start.

I considered wrapping the writes so that reset() always runs, even on failure. That would cure the poisoned next message, but it throws away the current one: a caller who only picked the wrong array would have to feed all the input again. It would also still leave part of a hash in the output. Refusing the range before any work is done solves both problems, and it leaves the caller the choice of retrying, adding more input or resetting.

Another route is to finish on a copy of the digest and leave the live one alone until the output is written. That survives a failure in the writes too, but it allocates an object and copies the full state for every hash, and the array could still end up partly written. Since the room needed is a fixed 20 bytes, a comparison up front tells me everything the copy would, at practically no cost.

The comparison is written as outOff greater than out.length minus DIGEST_LENGTH, and not as outOff plus DIGEST_LENGTH greater than out.length. With an offset near the largest int the sum would wrap to a negative number and slip through, whereas the subtraction cannot wrap because an array length is never negative. For arrays shorter than 20 bytes the right-hand side is negative, so every offset from 0 up is refused, and a separate test covers negative offsets. An empty array needs no special branch.

The exception type needs thought, because callers may already catch what they get today. An out-of-range array write raises ArrayIndexOutOfBoundsException, and writeIntBE presumably does nothing more than store bytes into the array, so that is the type I throw. The message changes to name the bytes needed, the offset and the array length, which is more useful than a bare index. I do not move to IllegalArgumentException, as that would get past an existing handler for no benefit.

A null array is not a case I set out to treat, but its timing improves as well. Reading out.length raises NullPointerException before finish() runs, where today the same kind of exception probably comes from the first write, after the hash has been completed. I add no separate null test, since the outcome for the caller is the same type and the digest now stays usable.

For calls that have enough room, the path after the check is as before: finish(), the five writes at the same offsets, reset(), and DIGEST_LENGTH as the return value. The bytes are therefore identical. Longer arrays are still accepted, and the bytes outside the 20 are not touched. Only calls that already failed behave differently, and they differ by failing earlier and without side effects.

Shared instances make this worth doing inside the digest and not in each caller. The OAEP self test passes one Sha1Digest to OaepCipher for both digest parameters, so a single object serves two roles there. If one role left it finished but not reset, the other would inherit the bad state. I have no reason to think the cipher passes a short array, but the digest is the right place to guarantee that a refused call has no effect.

I put the comparison in a small private static method next to doFinal, so that the reasoning about wrapping sits beside the arithmetic and doFinal still reads as check, finish, write, reset. The contract goes in the documentation of doFinal, the class comment gets a sentence about it, and the comment on the reset says that it is reached only once all 20 bytes are written. Whether other digests with the same parent have this ordering still has to be checked, and I leave them alone here.

A test should feed a message, call doFinal with an 18-byte array and expect ArrayIndexOutOfBoundsException, then confirm that the array still holds its filler bytes. It should then call doFinal again with a 20-byte array and compare the result with a digest that never saw the failure. Feeding more input after the refused call and then finishing should also match an undisturbed digest. The bounds to pin down are a 24-byte array with offsets 4, 5 and -1, of which only 4 succeeds.

@@ -1,15 +1,20 @@
 /*
  * Implements SHA-1 over big-endian 32-bit words. processWord collects up to 16 words and triggers
  * processBlock, processLength places the length in words 14 and 15, and doFinal finishes, emits
- * the five state words as 20 bytes and resets. The shared words array holds the input words plus
- * the expanded schedule, and blockOffset counts the words in the current block. copy and setTarget
- * carry the full state, including a partly filled block.
+ * the five state words as 20 bytes and resets. An output range that cannot hold the 20 bytes is
+ * refused by doFinal before anything changes, so the message can still be continued or finished
+ * into another array. The shared words array holds the input words plus the expanded schedule, and
+ * blockOffset counts the words in the current block. copy and setTarget carry the full state,
+ * including a partly filled block.
  */
 package app.codec2;
 
 import app.helpers.Calculations;
 
 public final class Sha1Digest extends Digest {
+    /**
+     * Bytes in a finished digest, and so the room doFinal needs from its output offset on.
+     */
     private static final int DIGEST_LENGTH = 20;
 
     public int stateA, stateB, stateC, stateD, stateE;
@@ -80,8 +85,21 @@
         this.words[15] = (int) (bytesLength & 0xffffffffffffffffL);
     }
 
+    /**
+     * Finishes the message, writes the 20 digest bytes to out from outOff on and resets.
+     *
+     * If the 20 bytes do not fit, the call fails before the message is finished: out is not
+     * written to, and this digest keeps its state, so the caller may retry with another range or
+     * go on adding input.
+     *
+     * @return the number of bytes written, always 20
+     * @throws ArrayIndexOutOfBoundsException if out has no room for 20 bytes at outOff
+     */
     @Override
     public final int doFinal(byte[] out, int outOff) {
+        // Must come before finish(), which pads the message and cannot be undone.
+        checkOutputRange(out, outOff);
+
         this.finish();
 
         FieldOps2.writeIntBE(this.stateA, out, outOff);
@@ -90,10 +108,26 @@
         FieldOps2.writeIntBE(this.stateD, out, outOff + 12);
         FieldOps2.writeIntBE(this.stateE, out, outOff + 16);
 
-        // Resetting leaves the instance ready for a new message.
+        // Reached only when all 20 bytes are written. Resetting leaves the instance ready for a
+        // new message.
         this.reset();
 
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * Fails unless a whole digest fits into out from outOff on, e.g. an array of 24 bytes takes
+     * offsets 0 to 4.
+     */
+    private static void checkOutputRange(byte[] out, int outOff) {
+        // Subtracting from the length cannot wrap, while outOff + DIGEST_LENGTH could for a very
+        // large offset. For arrays under 20 bytes the limit is negative and every offset fails.
+        int lastOffset = out.length - DIGEST_LENGTH;
+
+        if (outOff < 0 || outOff > lastOffset) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 output needs " + DIGEST_LENGTH
+                    + " bytes at offset " + outOff + ", array length is " + out.length);
+        }
     }
 
     public final void copyState(Sha1Digest source) {
